The brand sale list always starts at the top when its screen is rebuilt, for example after a rotation or when the system recreates the activity. A user who has scrolled down to a sale entry loses their place and has to find it again. The list should come back at the entry that was at the top before, at the same pixel offset. If the list has become shorter in the meantime, it should stop at its last entry. Nothing else about the list should change: tapping an entry, the outer scroll handoff, and the empty case stay as they are.

Right now the fragment builds its rows in bulidData and hands them to a fresh BrandSaleRecAdpter on every initData pass that finds a brand list. The LinearLayoutManager is also created fresh in initView. Nothing records where the user was. initData already receives savedInstanceState, but it only reads the brand list from the controller and ignores the bundle. When the activity is recreated, the new layout manager starts at position 0. The user sees the first sale entry again, however far down they had scrolled.

The gap is specific to this fragment. The list sits inside the activity's outer scroll view through setTouchInterceptionViewGroup, and it is the part of the brand screen that the user scrolls through to pick an entry. Jumping back to the top there is noticeable. The fix belongs here, next to the code that owns the layout manager and the adapter.

One option is to save the layout manager's own parcelable state and restore it with onRestoreInstanceState. That only works if it is applied after the adapter is attached and the item count is known. Here the adapter is attached inside bulidData, and only when the controller has details. A restore parcel carries an anchor position the layout manager cannot check against a list that has shrunk.

I prefer two plain ints instead: the first visible position and the top offset of that row relative to the recycler view's padding. I apply them myself with scrollToPositionWithOffset once the rows exist. That lets me clamp the position to the current row count, and the saved values stay easy to reason about.

The fragment gets two key constants and two fields, mPendingPosition and mPendingOffset. mPendingPosition defaults to RecyclerView.NO_POSITION, so RecyclerView needs importing. initData fills the fields from savedInstanceState before it looks at the brand details. If the details are missing and bulidData never runs, the pending values simply stay in the fields.

At the end of bulidData, after the adapter and click listener are set, a small helper takes the row count. It returns early if nothing is pending or the count is zero. Otherwise it scrolls to the smaller of the pending position and count minus one, keeping the saved offset, and then resets the pending values. Rows stay index-aligned with mBrandEntities, including null entries, which bulidData still wraps in an empty model. So the restored position refers to the same entry index, and onItemClick keeps working unchanged.

Saving happens in an onSaveInstanceState override that calls super first. If the layout manager exists and reports a first visible position, I read that row's view through findViewByPosition. The offset is its getTop minus mRecyclerView's getPaddingTop, so a row scrolled partly off the top gives a negative offset. If the layout manager has no laid-out rows, findFirstVisibleItemPosition gives NO_POSITION. That happens when the view has been torn down while the fragment object lives on, or when there is no data. In that case I fall back to whatever is still pending, so a restore that has not been applied yet survives a second recreation. Only a real position gets written to the bundle. An absent key reads back as NO_POSITION, which means "start at the top", the same as today.

One limit: once a pending position has been applied, it is cleared. If the view is later destroyed while the fragment stays alive and state is saved in that window, no position is written and the list opens at the top, which is today's behaviour. I accept that rather than keep a stale pending value that could override a newer scroll.

Two examples. The user scrolls so that entry 5 is the first visible row, with its top 40 pixels above the padding edge. Today, after rotation, the list shows entry 0 at offset 0. With the change, the bundle holds position 5 and offset -40. The rebuilt list has 8 entries, so it scrolls to entry 5 at -40 and looks as it did. If the controller now returns only 3 entries, the position is clamped to 2, and the layout manager keeps the view within bounds.

The onTopEvent callback that releases interception to the outer scroll view is not touched. A list restored mid-way simply is not at the top, so release happens when the user scrolls back up, as it would after scrolling down by hand. mBrandId stays as read from the arguments, and the "4" argument to gotoWaresList does not change. The class header comment gets one sentence about the restored position, so it still describes what the fragment does.

A test should recreate the fragment with a bundle holding position 5 and offset -40 over 8 entries and check that the first visible position is 5. It should repeat that with 3 entries and expect position 2. A bundle without the keys must leave the list at position 0. Saving with no laid-out rows and a pending value must write back that pending value unchanged.

@@ -3,12 +3,14 @@
  * tapped entry's brand. initView prepares the recycler view and the scroll handoff to the
  * activity's outer scroll view. initData takes the brand list from the controller's cached brand
  * details, and bulidData wraps each entry in a row model for the adapter. Rows stay index-aligned
- * with mBrandEntities, which onItemClick relies on.
+ * with mBrandEntities, which onItemClick relies on. The first visible row and its offset are kept
+ * in the saved instance state and restored once the rows are rebuilt, clamped to the new count.
  */
 package com.syradex.jalsalia.brand.detail.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
     private ArrayList<BrandModel> mBrandEntities;
     LinearLayoutManager mLinearLayoutManager;
     private String mBrandId;
+    private static final String STATE_FIRST_POSITION = "brand_sale_first_position";
+    private static final String STATE_FIRST_OFFSET = "brand_sale_first_offset";
+    /**
+     * Scroll position read from saved state, applied once the adapter is set.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void initView(View root) {
@@ -78,7 +87,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLinearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        // With no laid-out rows, keep a restored position that has not been applied yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         NewBrandDetails newBrandDetails = BrandDetailCreator.getBrandDetailController().getBrandDetails();
         // Without details or a brand list, no adapter is set and the list stays empty.
         if(newBrandDetails!=null&&newBrandDetails.brand!=null){
@@ -103,6 +141,18 @@
         mRcAdapter = new BrandSaleRecAdpter(getActivity(), brandSaleModels);
         mRecyclerView.setAdapter(mRcAdapter);
         mRcAdapter.setOnItemClickListener(this);
+        restoreScrollPosition(count);
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may be shorter than when it was saved; stop at the last row.
+        int position = Math.min(mPendingPosition, count - 1);
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
